The expert's waiting list rule (a question waits when it is not a community question and has no replies or exactly two) is only checked indirectly. The count is worked out from the shared table, and one seeded title is checked to be absent. Nothing pins down that a question with one reply, one with three replies, or a community question stays off the list. Add a case that does.

In the first expert test, the expected row count after the second page comes from a filter over the backend table. A question counts when its type is not "1" and its reply count is even and below 3. The only direct negative check is that "产排污系数选取疑问" is absent, and the test does not say why that row fails the rule. If the screen or backend mixed up odd and even counts, or dropped the cap at three, the count would change. But every question it depends on sits in shared data that the test does not control. So nothing states, with controlled inputs, which reply counts keep a question on the list and which do not.

I want a separate test that seeds its own questions with known reply counts, rather than more assertions inside the paging test. That test already mixes paging, popups, refresh and a network failure, and its waiting count would shift as soon as I seed extra rows before computing it. A fresh test keeps the counts readable. The after-method already removes whatever question() added, so the seeded rows do not leak. The file already adds replies with replies(q).add(reply(userId, text)) in the Me tab test. Putting this in a small static helper that appends a given number of replies keeps the seeding to one line per question.

The seeded questions are dated 2032, newer than anything else the tests create, so any of them the list kept would land on the first page. That matters because rowWith only searches rows that have loaded. A -1 for a 2032 question therefore means it was filtered out, not that it sits on a later page. The two-reply question gets the newest date, 2032-01-04, and should be row 0. The one-reply (2032-01-01) and three-reply (2032-01-03) questions are type "2" and must give -1. A type "1" question with no replies, dated 2032-01-02, must also give -1, which covers the type half of the rule. Replies are written under a new user's id so they are not tied to the expert or asker accounts. The test probably relies on the backend counting replies from the same list the helper appends to, as the existing waiting count does.

Under the present rule the outcome is: two replies, even and below 3, so shown; one reply, odd, so left out; three replies, odd and not below 3, so left out; type "1", so left out regardless of its zero replies. If the backend counted any reply as "answered", the two-reply question would also vanish and the wait for row 0 would fail. If it used only evenness without the cap, nothing changes at three because three is odd. The cap would matter at four, and the rule excludes four through the cap alone, but I leave that out rather than guess at higher counts.

The header comment says the class has three tests and lists what they cover. It has to name the new one as well, so I update that sentence.

@@ -1,7 +1,8 @@
 /*
- * Drives the question-and-answer screens against the backend that AppTest starts. The three tests
+ * Drives the question-and-answer screens against the backend that AppTest starts. The four tests
  * cover the expert's list of waiting questions (paging, filter popups, pull-to-refresh and a
- * network failure), an expert answer followed by the asker's follow-up reached through the
+ * network failure), which reply counts keep a question on that list, an expert answer followed by
+ * the asker's follow-up reached through the
  * Messages tab, and the Me tab's lists of the user's own questions and answers. Questions are
  * seeded through QuestionTest's static helpers. The stored login is switched with loginAs before
  * each screen is started. Most checks poll with waitUntil because the screens receive their data
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void expertListSkipsQuestionsWithOneOrThreeReplies() {
+        // Dated 2032, newer than anything else in the table, so each would sit on the first page if
+        // the list kept it. Only the two-reply question passes the even-and-below-3 rule.
+        String helper = (String) newUser().get("user_id");
+        withReplies(question("2", ASKER, "一条回复的问题", "ask_time", "2032-01-01 00:00"), helper, 1);
+        withReplies(question("2", ASKER, "两条回复的问题", "ask_time", "2032-01-04 00:00"), helper, 2);
+        withReplies(question("2", ASKER, "三条回复的问题", "ask_time", "2032-01-03 00:00"), helper, 3);
+        // A community question with no replies is left out by its type alone.
+        question("1", ASKER, "互助类型的问题", "ask_time", "2032-01-02 00:00");
+        loginAs(EXPERT);
+        MainFragmentActivity main = start(MainFragmentActivity.class);
+        main.findViewById(R.id.btn_question).performClick();
+        waitUntil("first page", () -> rowWith(main, "两条回复的问题") == 0);
+        assertEquals(asList(-1, -1, -1), asList(rowWith(main, "一条回复的问题"), rowWith(main, "三条回复的问题"),
+                rowWith(main, "互助类型的问题")));
+    }
+
+    @Test
     public void expertAnswersTheAskerFollowsUpAndGetsMessages() {
         // A new account, so the replies and messages checked below belong to this test alone.
         Map<String, Object> asker = newUser();
@@ -201,6 +220,12 @@
         assertEquals(0, rows(none));
     }
 
+    /** Gives q count replies by userId, as if the expert and the asker had taken turns on it. */
+    private static Map<String, Object> withReplies(Map<String, Object> q, String userId, int count) {
+        for (int k = 1; k <= count; k++) replies(q).add(reply(userId, "回复" + k));
+        return q;
+    }
+
     /** The receivers that reload the expert's list when an opened question reports back. */
     private long reloadReceivers() {
         // Counts the app's registered receivers whose filter includes ACTION_MAIN.
